When the model is created over a store that already holds a saved timestamp, it ignores that timestamp until the store changes again. Until then it reports no valid timestamp, rejects every date and describes itself as not available, even though the data is already in the store. After a restart, a saved limit is effectively lost until someone saves or clears it again. The model should reflect what the store holds from the moment it is built. A store with nothing readable in it must not make construction fail.

The model keeps a cached `timestamp` that `accepts`, `describe` and `hasValidTimestamp` all read. The only place that field is assigned is `onMonitoredModelChange`. That method decodes the bytes under `HistoryResetType.historyReset` from the store, parses them with `Publisher.decodeDateAndTime`, and notifies listeners. The constructor registers the store as a monitored model, but it never reads the store itself. So after construction `timestamp` keeps its default of null until the monitoring machinery reports a change.

This matters because the store is the persistent side of the pair. `saveState` writes the current time into it and `clearState` writes empty bytes, so the data outlives this object. A freshly built model over a store that already holds a saved timestamp sees `timestamp == null`. Then `hasValidTimestamp()` is false, so `isValid()` returns false to its callers. `accepts` returns false for every date, and `describe` returns `Messages.notAvailable`. The details panel reads `isStored()` and `isValid()` and only shows the description when they allow it, so it would show nothing useful even though the store has the value.

Take an example. The store holds an encoded date D from yesterday, and `store.reportFailure()` is false. With the present code, right after construction `accepts` for a date one hour before D gives false, because `hasValidTimestamp()` fails on the null field. `describe(true)` gives the not-available message. With the change, the constructor parses D at once. The same `accepts` call compares the test date to D, finds it earlier, and returns true. `describe(true)` formats D with the existing pattern and time zone. For a date one hour after D, `accepts` returns false both before and after the change, but now for the right reason.

The fix is to read the store once at the end of the constructor, after the store has been assigned and registered. I pull the decode-and-parse into a private `readTimestamp` method. `onMonitoredModelChange` then calls that method before `notifyModelChangeListeners()`. The constructor calls only `readTimestamp`, not the whole change handler. At that point nobody can be registered as a listener yet, so notifying would be pointless at best. And if the base class does anything on notification that assumes a fully built object, notifying from inside the constructor could be harmful. The class is final and the new method is private, so calling it from the constructor cannot reach an override.

I considered two alternatives. One is to ask the base class to fire an initial change when `addMonitoredModel` is called. That would depend on `MonitoringModel` behaviour I would rather not change for every subclass. The other is to parse lazily on first access in `accepts` or `describe`. That spreads the read over several methods and still leaves `hasValidTimestamp` and `describe` reading a field that might not be loaded. One eager read at construction keeps the field's meaning simple: it is always the last thing parsed from the store. Whether `addMonitoredModel` already triggers `onMonitoredModelChange` synchronously still has to be checked. It probably does not, given the symptom. If it does, the extra read is harmless, because parsing the same bytes twice gives the same result.

One edge case needs care. Today `store.decode` sits outside the try block, so a failure there escapes from `onMonitoredModelChange`. That was tolerable while decode ran only when the store changed. Now decode also runs during construction, against a store that may never have been written. If decode throws for a missing entry, the model could not be built at all. I move the decode call inside the try, so any failure to read or parse counts as no timestamp. That matches the existing comment's intent that such failures are not errors, and I widen the comment to say read or parse. It also means a decode failure during a later change now leaves `timestamp` null and still notifies listeners, instead of escaping. That is consistent with how a parse failure is already treated.

The comment in `clearState` says the empty bytes fail to parse in `onMonitoredModelChange`. Once the parsing lives in `readTimestamp`, that is no longer precise, so I point the comment at the new method. The behaviour it describes is unchanged: the empty payload still fails to parse and still leaves the field null. I also document on the field that it holds the last timestamp parsed from the store, or null. That is now an invariant from construction onward, not only after the first change.

The constructor Javadoc currently says the store is watched so the timestamp is read again each time it changes. "Again" reads oddly when nothing was read first. I reword it to say the existing timestamp is read and then the store is watched. The `onMonitoredModelChange` Javadoc stays accurate as it is.

Nothing else in the public surface changes. `saveState`, `clearState`, `hasStoredData`, `isStored`, `apply` and the comparison in `accepts` are untouched, so a date equal to the timestamp is still accepted. `hasValidTimestamp` still treats a store failure as invalid even when a timestamp was parsed. The object built by the component factory gets the stored value earlier, and that earlier value and decode failures no longer escaping a change are the only differences callers will notice. The details panel's `isValid()` can now be true from the start when the store has a good timestamp.

A test should pin the following. First, build the model over a store that already holds an encoded date. Without any change event, `isValid()` should be true, `accepts` should be true for an earlier date and for the equal date and false for a later one, and `describe` should not return the not-available text. Second, build it over a store whose decode throws, and check that construction succeeds and `isValid()` is false. Third, with an empty payload, `isValid()` is false and `accepts` rejects everything. Finally, a change event after construction should still re-read the store and notify listeners exactly once per event.

I keep the parse logic byte for byte: same store key, same `Publisher.decodeDateAndTime` call, same fallback to null. The stored format is unaffected, and data saved by earlier runs is read the same way, just sooner.

@@ -15,10 +15,12 @@
 {
     private final PayloadCodec store;
     private final ContextProvider service;
+    /** Last timestamp parsed from the store, or null if none could be read. */
     private ZonedDate timestamp;
 
 	/**
-	 * Watches the store so the timestamp is read again each time it changes.
+	 * Reads the timestamp already held in the store, then watches the store so
+	 * the timestamp is read again each time it changes.
 	 */
 	public TimedModel(DataSource zonedDateFactory, PayloadCodec userModel, ContextProvider modelBroker)
 	{
@@ -31,6 +33,10 @@
 		addServiceDependencies(service);
 		addServiceDependencies(store);
 		addMonitoredModel(store);
+
+		// The store may already hold a timestamp saved earlier; without this
+		// read it stays unknown until the store next changes.
+		readTimestamp();
     }
 
     public final void saveState()
@@ -40,7 +46,7 @@
 
     public final void clearState()
     {
-        // Empty bytes fail to parse in onMonitoredModelChange, which leaves the timestamp null.
+        // Empty bytes fail to parse in readTimestamp, which leaves the timestamp null.
         store.encode(HistoryResetType.historyReset, "".getBytes());
     }
 
@@ -63,11 +69,23 @@
 	 */
 	protected final void onMonitoredModelChange(ModelEvent source)
 	{
-        final byte[] results = store.decode(HistoryResetType.historyReset);
-        // Any parse failure counts as no timestamp and is not treated as an error.
-        try {timestamp = Publisher.decodeDateAndTime(results);}
+		readTimestamp();
+		notifyModelChangeListeners();
+	}
+
+	/**
+	 * Parses the timestamp currently held in the store.  Listeners are not
+	 * notified here, so this can run before any of them are registered.
+	 */
+	private void readTimestamp()
+	{
+        // Any read or parse failure counts as no timestamp and is not treated as an error.
+        try
+        {
+            final byte[] results = store.decode(HistoryResetType.historyReset);
+            timestamp = Publisher.decodeDateAndTime(results);
+        }
 		catch (Exception e) {timestamp = null;}
-		notifyModelChangeListeners();
 	}
 
 	public final boolean accepts(ZonedDate testDate)
